The adapter's constructor registers its observers with the remote delegate through five nearly identical blocks. Each one builds a stub, obtains a parcel, writes the binder, sends the transaction and handles RemoteException with the rethrow-then-throw-null idiom, and only the transaction code and the stub overload differ. The order of registrations is easy to get wrong, and any change to the error handling has to be repeated five times. The constructor should state the registration sequence plainly, with one place handling the parcel and the failure path. Behaviour must stay exactly the same.

The constructor of RemoteListAdapter does two kinds of registration against the remote delegate. Some observers go through the delegate's own setters: addListener, setListener, setObserver, setItemListener and register. The rest go through the binder. For each binder registration the code creates a fresh ListObserver bound to this adapter, then inside a try block wraps it in a ListenerStub, asks binder.obtainData() for a parcel, writes the stub with ParcelHelper.writeBinder and calls binder.transact with a fixed code. The catch block calls RemoteErrors.rethrow and then throw null, so the constructor never carries on past a failed registration.

This sequence appears five times, for codes 89, 83, 85, 87 and 86. Only two things change between copies: the integer code, and the extra argument that picks a ListenerStub constructor. The first copy has no extra argument. The others pass '\0', 0, (short) 0 and (byte) 0. Everything else is copied character for character, including the two-line catch. That is roughly fifty lines to express a seven-step sequence, and the sequence itself, the thing a reader most needs to check, is hidden among the boilerplate.

The order matters. Codes 89, 83, 85 and 87 go out first. Then addListener and setListener run through the delegate's setters. Then code 86 follows. A comment above the first block explains this, which shows the order is hard to read from the code alone. With the registrations spread over many lines it is easy to reorder a block by accident, or to drop the throw null in one copy when touching the error handling. Without throw null, a returning rethrow would quietly let the constructor go on with a registration missing.

The plan is to move the shared part into a single private static helper. It takes the MapBinder, the transaction code and a ready-made ListenerStub. Inside it goes the try block with obtainData, writeBinder and transact, and the same catch with RemoteErrors.rethrow followed by throw null. I keep the comment explaining why throw null is there, since it is no less true in the helper. The helper can be static because it touches nothing but its arguments. It needs neither remoteDelegate nor this, only the binder that the constructor already reads from remoteDelegate.binder.

The constructor then becomes a short list of calls in the same order. There are four helper calls for 89, 83, 85 and 87, each passing a new ListenerStub built around a new ListObserver(this). After them come addListener and setListener, then the helper call for 86, then the unchanged setObserver, setItemListener and register lines. The temporaries observer through observer4 go away, because each ListObserver is created inline where the stub needs it. The comment about the blocks also has to change, since there are no longer blocks that each write a stub. It now describes the calls and the order 89, 83, 85, 87, the two setter registrations, and then 86.

I considered a more table-driven form: an array of codes and a loop. The code itself argues against it. The stubs are not interchangeable, because each one uses a different ListenerStub overload. A loop would need some kind of factory object per entry, which means either a new interface with anonymous classes or lambdas. That adds more machinery than it removes, and it may depend on a language level the project does not use. The setter registrations also sit between 87 and 86, so a loop would have to be split in two anyway. A plain sequence of calls keeps the order readable from top to bottom, and that is the whole point.

One subtlety is overload resolution. The original lines pick the ListenerStub constructor by the static type of the third argument: char for '\0', int for 0, short for (short) 0, byte for (byte) 0. The new calls pass exactly the same expressions directly to new ListenerStub, so the compiler resolves the same overloads. The casts must stay. Writing 0 where (short) 0 was meant would silently switch to the int overload. The helper's parameter type is ListenerStub itself, which is what the old local variables were declared as, and writeBinder already accepts that type.

Another subtlety is that the stub is now constructed outside the try block, as an argument to the helper. Before, it was constructed inside the try. This matters only if a ListenerStub constructor could throw RemoteException. The catch only handles RemoteException, so any unchecked exception from the constructor propagated before and still does. Stub classes of this kind normally do not declare RemoteException, and the code would not compile if one did, so the compiler checks this for me. I still want to confirm it when building, because a constructor that declares the exception would force the construction back into the helper.

Evaluation order also stays as it was in every way that matters. In the old code the first ListObserver was created before remoteDelegate.binder was read. In the new code the binder is read first, then the observer and stub are created as arguments. Reading a final field has no side effects, so nothing observable changes. For each registration the ListObserver is still created before its stub, and the stub before obtainData, just as before.

As a concrete example, take the registration for 85. Today it builds new ListObserver(this), then new ListenerStub(remoteDelegate, observer2, 0), obtains a parcel from binder, writes the stub into it and calls binder.transact(85, parcel). Under the new code the constructor evaluates new ListenerStub(remoteDelegate, new ListObserver(this), 0) and hands it to the helper with 85. The helper obtains a parcel from the same binder, writes the same stub and calls binder.transact(85, parcel). The parcel contents, the code and the overload are all identical.

For the failure path, suppose binder.transact(83, parcel) throws RemoteException. Today the catch calls RemoteErrors.rethrow(e). If that throws, the constructor ends with it. If it returns, throw null ends the constructor with a NullPointerException. Either way codes 85, 87 and 86 and all setter registrations never happen. In the new code the same catch lives in the helper, so the exception or the NullPointerException leaves the helper. It then leaves the constructor at the 83 call, and nothing after it runs. Callers see the same exception from the same point.

Nothing outside the constructor changes. The fields keep their names and types, so code that casts a target to RemoteListAdapter and reads items keeps working. release, move, remove, set and add are untouched. release still sends its own transaction 14 with its own catch. It does not use the helper because its failure path returns instead of throwing, and forcing it into the same helper would change that behaviour. The class header comment, about registering observers through binder transactions carrying a listener stub and through the delegate's setters, stays accurate.

A test should fake the MapBinder and the delegate setters and record every call in order. Constructing the adapter should yield the sequence 89, 83, 85, 87, addListener, setListener, 86, setObserver, setItemListener, register. Each transaction should carry a parcel holding a distinct stub built with the expected overload. A second test should make transact throw RemoteException for one code, say 85. It should check that RemoteErrors.rethrow receives that exception and that no later transaction or setter is reached. A third case should have rethrow return normally and check that construction ends with NullPointerException.

@@ -31,70 +31,41 @@
         this.listener = listener;
         this.notifyEnabled = notifyEnabled;
         this.items = new ArrayList<>();
-        ListObserver observer = new ListObserver(this);
         MapBinder binder = remoteDelegate.binder;
-        // Each block writes a stub wrapping a fresh ListObserver into a parcel from obtainData and
-        // sends it with its own transaction code, in the order 89, 83, 85, 87 and then 86 further
-        // down.
+        // Each sendStub call writes a stub wrapping a fresh ListObserver into a parcel and sends it
+        // with its own transaction code, in the order 89, 83, 85, 87, then the two setter
+        // registrations, then 86. The extra stub argument selects the ListenerStub overload, so its
+        // type must stay as written.
+        sendStub(binder, 89, new ListenerStub(remoteDelegate, new ListObserver(this)));
+        sendStub(binder, 83, new ListenerStub(remoteDelegate, new ListObserver(this), '\0'));
+        sendStub(binder, 85, new ListenerStub(remoteDelegate, new ListObserver(this), 0));
+        sendStub(binder, 87, new ListenerStub(remoteDelegate, new ListObserver(this), (short) 0));
+        remoteDelegate.addListener(new ListObserver(this));
+        remoteDelegate.setListener(new ListObserver(this));
+        sendStub(binder, 86, new ListenerStub(remoteDelegate, new ListObserver(this), (byte) 0));
+        remoteDelegate.setObserver(new ListObserver(this));
+        remoteDelegate.setItemListener(new DefaultItem(this, (byte) 0));
+        DispatchingFunction dispatcher = new DispatchingFunction(this, (byte) 27);
+        ObjectWrapper wrapper = new ObjectWrapper();
+        wrapper.value = dispatcher;
+        remoteDelegate.register(wrapper);
+    }
+
+    /**
+     * Writes the stub into a parcel from obtainData and sends it with the given transaction code.
+     * A RemoteException is passed to rethrow and always ends this call abruptly.
+     */
+    private static void sendStub(MapBinder binder, int code, ListenerStub stub) {
         try {
-            ListenerStub stub = new ListenerStub(remoteDelegate, observer);
             Parcel parcel = binder.obtainData();
             ParcelHelper.writeBinder(parcel, stub);
-            binder.transact(89, parcel);
+            binder.transact(code, parcel);
         } catch (RemoteException e) {
             RemoteErrors.rethrow(e);
             // throw null makes the catch end abruptly even if rethrow returns, because throwing
             // null raises NullPointerException.
             throw null;
         }
-        ListObserver observer1 = new ListObserver(this);
-        try {
-            ListenerStub stub = new ListenerStub(remoteDelegate, observer1, '\0');
-            Parcel parcel = binder.obtainData();
-            ParcelHelper.writeBinder(parcel, stub);
-            binder.transact(83, parcel);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-            throw null;
-        }
-        ListObserver observer2 = new ListObserver(this);
-        try {
-            ListenerStub stub = new ListenerStub(remoteDelegate, observer2, 0);
-            Parcel parcel = binder.obtainData();
-            ParcelHelper.writeBinder(parcel, stub);
-            binder.transact(85, parcel);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-            throw null;
-        }
-        ListObserver observer3 = new ListObserver(this);
-        try {
-            ListenerStub stub = new ListenerStub(remoteDelegate, observer3, (short) 0);
-            Parcel parcel = binder.obtainData();
-            ParcelHelper.writeBinder(parcel, stub);
-            binder.transact(87, parcel);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-            throw null;
-        }
-        remoteDelegate.addListener(new ListObserver(this));
-        remoteDelegate.setListener(new ListObserver(this));
-        ListObserver observer4 = new ListObserver(this);
-        try {
-            ListenerStub stub = new ListenerStub(remoteDelegate, observer4, (byte) 0);
-            Parcel parcel = binder.obtainData();
-            ParcelHelper.writeBinder(parcel, stub);
-            binder.transact(86, parcel);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-            throw null;
-        }
-        remoteDelegate.setObserver(new ListObserver(this));
-        remoteDelegate.setItemListener(new DefaultItem(this, (byte) 0));
-        DispatchingFunction dispatcher = new DispatchingFunction(this, (byte) 27);
-        ObjectWrapper wrapper = new ObjectWrapper();
-        wrapper.value = dispatcher;
-        remoteDelegate.register(wrapper);
     }
 
     @Override
